The Realm migration steps that change existing classes are harder to read than they should be. Each one repeats the same lookup by simple class name with a null-guarded scope, and whether a new field accepts null depends on which Java class token is passed, a distinction only comments explain. Someone adding a step can easily pick the wrong one. These steps should name the class they change and state directly whether each field is required or nullable. The resulting schema, step order, log texts and silent skipping of absent classes must stay exactly as they are.

The steps up to 104 that touch an existing class all follow one ritual: take the class, ask it for its Java class, ask that for its simple name, hand the string to the schema, and open a null-guarded run scope on the answer. The steps for 106 to 108 do the same lookup but call straight through the safe call. The only thing that varies is the class itself, and it sits in the middle of the line, surrounded by plumbing.

The second awkwardness matters more. Step 95 adds timestampPublished with Long::class.javaObjectType, and step 96 adds its two timestamps with Long::class.java. Those expressions look like two spellings of one thing, yet the first yields the boxed class and a nullable field while the second yields the primitive and a required one. The file knows this is a trap, because both steps carry a comment explaining it. A comment beside two early steps is little help to someone writing a later one.

That is the cause I want to remove: nullability is a schema decision, and here it is expressed as a side effect of how Kotlin maps its number types to Java. I would rather have the call say required or nullable and let one place pick the token. The two explanatory comments can then move to that place, where they describe a rule and not an instance.

So I add three private helpers to the object. The first, alter, is an extension on RealmSchema with a reified type parameter; it looks up the simple name and applies a block to the class if it is present. The other two, addRequired and addNullable, are extensions on RealmObjectSchema that take a field name and a Kotlin class. A step then reads as altering CashStatistics and adding a required Double, which is the sentence a reviewer wants to check.

I consider making the field helpers reified as well, so the type would sit in angle brackets. I decide against it because a reified number type asked for its plain java class gives the boxed class, which is the very confusion I am trying to get rid of. Passing a KClass and asking explicitly for javaPrimitiveType or javaObjectType leaves no doubt about which token reaches Realm. For alter the reified parameter is harmless, since the types given there are model classes and only their simple name is used.

Another route is to imitate steps 106 to 108 everywhere and chain direct safe calls. That works for a single field, but a step with four balance fields would need a safe call on every link, and it would do nothing about nullability. A table of steps as data is also possible, yet steps 103, 104 and 108 rename, remove and loosen fields, so the table would need its own small language. Helpers keep the plain sequence of version checks, which is the part that has to stay obvious.

Take a stored version of 94 with Channel present. Today step 95 passes java.lang.Long for timestampPublished, and Realm creates a nullable integer field. With the new call, addNullable receives Long::class, asks for javaObjectType and passes the same java.lang.Long, so the field is the same. At step 96 both timestamps pass the primitive long today; addRequired asks Long::class for javaPrimitiveType and gets the primitive long again, so existing rows still receive zero.

Take a stored version of 103 next. The check for 103 is false, so the rename does not run, and step 104 does. It adds three required Double fields, removes balanceAvailable, then adds balanceDepositedAvailableForWithdrawal. I keep the removal exactly between those additions, although nothing in the step seems to need it there, because reordering schema operations is not part of this work. Only the four additions change their wording, and each still hands Realm the primitive double.

An absent class must remain a silent skip. Today the safe call in front of run means the block never executes when the lookup returns null. The helper has the same safe call in front of the block, so none of the field operations run and nothing is thrown. I state this in its documentation, because a name such as alter could otherwise suggest that a missing class is an error.

Strings need some care, since they have no Java primitive. Step 106 adds glbObject to Obtania with String::class.java and no attribute, which Realm treats as nullable, so addNullable fits: javaObjectType of String is simply String. Step 107 adds the field to Shiny with FieldAttribute.REQUIRED, and I leave that addField call as it is inside alter. Stretching addRequired to cover it would mean sending an attribute along with primitives that do not carry one today, for the sake of a single line.

For that reason addRequired insists on a type with a primitive and fails with requireNotNull otherwise. None of the present steps can reach that failure, as they pass only Long, Double, Boolean and Int. It exists so that a future step asking for a required String stops at once, instead of quietly creating a nullable field under a name that promises the opposite. The documentation points to the attribute for that case.

Step 105 is different because it creates BurnData and chains on the result of create. There is no lookup to hide and no null to guard, and its first field also carries a primary key attribute, so I leave its calls alone. Its comment, however, contrasts create with the get lookups above, and once those sit behind the helper the sentence points at something the reader no longer finds. I reword it to contrast create with alter.

Callers should notice nothing. ObtaniaRealmMigration passes the realm and both versions to migrate, and that signature stays, as do the version checks and the log calls. Many of the log texts say the same thing about a post listing whatever the step does, which is unhelpful, but correcting wording is a separate matter and I don't want it mixed with a rewrite that is meant to preserve behaviour. The new helpers are private, so no other file can start depending on them.

A useful test would open an old file as a DynamicRealm, run migrate, and compare the schema rather than the calls. It should pin that timestampPublished on Channel is nullable, that the timestamps and balances on CashStatistics are required, that ageMinToDeposit exists while timeToWithdrawal and balanceAvailable do not, and that glbObject on Shiny ends up nullable. A second case with one of the classes missing should finish without an exception. These checks hold for the present steps too, so they can be written first and kept unchanged.

@@ -19,6 +19,9 @@
 import com.obtania.obtania.models.realm.User
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
+import kotlin.reflect.KClass
 
 /**
  * ObtaniaRealmMigration2
@@ -38,79 +41,75 @@
 
         if (oldVersion < 95) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(Channel::class.java.simpleName)?.run {
-                // The boxed javaObjectType makes this field nullable, unlike the primitive
-                // Long::class.java fields added below, which are required.
-                addField("timestampPublished", Long::class.javaObjectType)
+            schema.alter<Channel> {
+                addNullable("timestampPublished", Long::class)
             }
         }
 
         if (oldVersion < 96) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(CashStatistics::class.java.simpleName)?.run {
-                // Primitive types make these required fields, so existing rows receive the type's
-                // default value.
-                addField("timestampMinToProceedWithWithdrawal", Long::class.java)
-                addField("timestampMinimumAgeWithdrawal", Long::class.java)
+            schema.alter<CashStatistics> {
+                addRequired("timestampMinToProceedWithWithdrawal", Long::class)
+                addRequired("timestampMinimumAgeWithdrawal", Long::class)
             }
         }
 
         if (oldVersion < 97) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(CashStatistics::class.java.simpleName)?.run {
-                addField("balanceAllMarkets", Double::class.java)
-                addField("balanceDeposits", Double::class.java)
-                addField("balancePrimaryMarket", Double::class.java)
-                addField("balanceSalesProceeds", Double::class.java)
+            schema.alter<CashStatistics> {
+                addRequired("balanceAllMarkets", Double::class)
+                addRequired("balanceDeposits", Double::class)
+                addRequired("balancePrimaryMarket", Double::class)
+                addRequired("balanceSalesProceeds", Double::class)
             }
         }
 
         if (oldVersion < 98) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(CashStatistics::class.java.simpleName)?.run {
+            schema.alter<CashStatistics> {
                 // Added here as timeToWithdrawal and renamed at step 103, so a file below 98 gains
                 // the field and then renames it in the same run.
-                addField("timeToWithdrawal", Long::class.java)
+                addRequired("timeToWithdrawal", Long::class)
             }
         }
 
         if (oldVersion < 99) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(User::class.java.simpleName)?.run {
-                addField("isNftCollector", Boolean::class.java)
+            schema.alter<User> {
+                addRequired("isNftCollector", Boolean::class)
             }
         }
 
         if (oldVersion < 100) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(CashStatistics::class.java.simpleName)?.run {
-                addField("balanceAvailable", Double::class.java)
-                addField("balanceWithdrawalPending", Double::class.java)
+            schema.alter<CashStatistics> {
+                addRequired("balanceAvailable", Double::class)
+                addRequired("balanceWithdrawalPending", Double::class)
             }
         }
 
         if (oldVersion < 101) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(ObtaniaPrint::class.java.simpleName)?.run {
+            schema.alter<ObtaniaPrint> {
                 // Both print classes receive the same status field in a single step.
-                addField("status", Int::class.java)
+                addRequired("status", Int::class)
             }
 
-            schema.get(MostValuablePrint::class.java.simpleName)?.run {
-                addField("status", Int::class.java)
+            schema.alter<MostValuablePrint> {
+                addRequired("status", Int::class)
             }
         }
 
         if (oldVersion < 102) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(CashStatistics::class.java.simpleName)?.run {
-                addField("depositFee", Int::class.java)
+            schema.alter<CashStatistics> {
+                addRequired("depositFee", Int::class)
             }
         }
 
         if (oldVersion < 103) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(CashStatistics::class.java.simpleName)?.run {
+            schema.alter<CashStatistics> {
                 // Depends on timeToWithdrawal existing, which step 98 adds for files older than
                 // that.
                 renameField("timeToWithdrawal", "ageMinToDeposit")
@@ -119,22 +118,22 @@
 
         if (oldVersion < 104) {
             ObtaniaLog.log("Adding wish to post listing")
-            schema.get(CashStatistics::class.java.simpleName)?.run {
-                addField("balanceAvailableAftermarket", Double::class.java)
-                addField("balanceAvailablePrimaryMarket", Double::class.java)
-                addField("balanceAvailableForWithdrawal", Double::class.java)
+            schema.alter<CashStatistics> {
+                addRequired("balanceAvailableAftermarket", Double::class)
+                addRequired("balanceAvailablePrimaryMarket", Double::class)
+                addRequired("balanceAvailableForWithdrawal", Double::class)
                 // Drops balanceAvailable, added at step 100, along with its stored values; a file
                 // below 100 adds and then removes it in one pass.
                 removeField("balanceAvailable")
 
-                addField("balanceDepositedAvailableForWithdrawal", Double::class.java)
+                addRequired("balanceDepositedAvailableForWithdrawal", Double::class)
             }
         }
 
         if (oldVersion < 105) {
             ObtaniaLog.log("Adding BurnData class")
-            // Unlike the get lookups above, create returns the new class directly, so this chain
-            // has no null guard.
+            // Unlike alter, which skips an absent class, create returns the new class directly, so
+            // this chain has no null guard.
             schema.create(BurnData::class.java.simpleName)
                 .addField("identifier", Int::class.java, FieldAttribute.PRIMARY_KEY)
                 .addField("burnSelectionTypeOrdinal", Int::class.java)
@@ -145,20 +144,47 @@
 
         if (oldVersion < 106) {
             ObtaniaLog.log("Adding GLB to Obtania")
-            schema.get(Obtania::class.java.simpleName)?.addField("glbObject", String::class.java)
+            schema.alter<Obtania> { addNullable("glbObject", String::class) }
         }
 
         if (oldVersion < 107) {
             ObtaniaLog.log("Adding GLB to Shiny")
             // Added as required here and made nullable at step 108, so a file below 107 runs both
             // steps and ends with a nullable field.
-            schema.get(Shiny::class.java.simpleName)?.addField("glbObject", String::class.java, FieldAttribute.REQUIRED)
+            schema.alter<Shiny> { addField("glbObject", String::class.java, FieldAttribute.REQUIRED) }
         }
 
         if (oldVersion < 108) {
             ObtaniaLog.log("Adding GLB to Shiny")
-            schema.get(Shiny::class.java.simpleName)?.setNullable("glbObject", true)
+            schema.alter<Shiny> { setNullable("glbObject", true) }
         }
     }
 
+    /**
+     * Applies [change] to the stored class that has the simple name of [T], or does nothing when
+     * the schema has no such class.
+     */
+    private inline fun <reified T : Any> RealmSchema.alter(change: RealmObjectSchema.() -> Unit) {
+        get(T::class.java.simpleName)?.change()
+    }
+
+    /**
+     * Adds a field that cannot hold null, so existing rows receive the type's default value. Only
+     * types with a Java primitive are accepted; others need FieldAttribute.REQUIRED.
+     */
+    private fun RealmObjectSchema.addRequired(name: String, type: KClass<*>) {
+        val primitiveType = requireNotNull(type.javaPrimitiveType) {
+            "Field $name needs a type with a Java primitive"
+        }
+        addField(name, primitiveType)
+    }
+
+    /**
+     * Adds a field that can hold null. Number types are passed in their boxed form, because Realm
+     * treats the primitive form as required.
+     */
+    private fun RealmObjectSchema.addNullable(name: String, type: KClass<*>) {
+        addField(name, type.javaObjectType)
+    }
+
 }
